The spectral analyzer test gives exact figures for only one tone, at its own bin and at DC, and follows the unwrapped phase only for an impulse after the gate centre. A fault in how zero fill shapes the bins beside a peak, in the level of a second tone, or in unwrapping a rising phase could go unnoticed. Please cover the bins next to a peak for the Rectangular and Hanning windows, two tones present at once, and an impulse ahead of the gate centre. The sine case's comment also misstates the bin width; correct it. Keep all present checks.

The sine case builds a single 2 V tone of 100 kHz and ends with exact figures for bin 100 under two windows and for bin 0 under the rectangular one. The phase case places one impulse at sample 250 + 137 and follows its ramp downwards. Both are good anchors, but each holds only one point of a behaviour that has more to it. The spectrum is zero-filled by a ratio of 2, and what zero fill adds is the bins between those the gate resolves by itself. No exact figure covers those bins.

The comment in the sine case hints at the same confusion. It speaks of 2 kHz bins and then puts 100 kHz in bin 100, which cannot both hold: at 2 kHz a bin, 100 kHz would fall in bin 50. The phase case divides by 1000 for each bin at a sample rate of 1e6, so a bin is 1 kHz wide. The 2 kHz figure is the resolution of the 500-sample gate. I want the comment to say 1 kHz, and the new lobe case to state where 2 kHz really belongs.

For the lobe, the expected values come from the windows themselves and need no recorded output. With a rectangular gate, a tone on an even bin gives sin(x)/x around it: one bin away is half a gate bin, where the level is 2/pi of the peak, and two bins away is a null. For a 2 V sine the peak is 1.0, so bins 99 and 101 should read about 0.637 and bins 98 and 102 about zero. For Hanning the peak is 0.5 / sqrt(0.375), about 0.816. One bin away it falls to 8/(3 pi) of that, about 0.693, and two bins away to half, about 0.408.

These checks run on both sides of the peak, because a shift in the bin mapping or a skewed window would spoil the symmetry before it moved the maximum. Should zero fill merely repeat each gate bin, for instance, bin 101 would read either 1.0 or nearly 0 instead of 0.637. The present figures for bins 100 and 0 could still hold in that situation.

Tolerances need a little thought. The negative-frequency half of the sine leaks slightly into odd bins: at bin 101 it sits 201 bins away and adds at most about 0.0034 V. The samples are also stored in steps of 1e-2, and the window may be defined over 500 or 499 intervals, which moves the Hanning figures by a fraction of a percent. I therefore allow 1e-2 on the lobe values and 5e-3 on the rectangular null. That is still far tighter than the gap between a right answer and a plausible wrong one. The existing 2e-3 limits stay as they are.

Two tones at once check that the transform and scaling stay linear and that each tone lands in its own place. I choose 2 V in bin 100 and 1 V in bin 220, giving 1.0 and 0.5 under the rectangular window. Both bins are even, so each tone sits in a null of the other and the expected values need no correction for mutual leakage. Bin 160, halfway between and also even, should be empty. A bin axis stretched about one frequency would fail here.

To write these signals I prefer one helper that sums sines and stores each sample once. Calling setValueAt again for a second tone would presumably replace the first, and adding up stored values would round twice. The helper takes bins in place of frequencies, so sin(2 pi * 100 * n / 1000) is the same signal as the present 100e3 * n / 1e6. The sine case moves onto it with its 0.5 V offset intact, so its input does not change in substance.

For the phase, the present impulse gives about -0.861 rad at bin 1 and about -50.79 rad at bin 59. Its raw phase first passes -pi at bin 4, so the unwrapper only ever has to take turns off. An impulse 137 samples ahead of the centre sits at sample 113 and should give +0.861 and +50.79, which forces the correction in the other direction. A sign slip in that branch would go unseen today. I turn the body into a shared check that takes the delay, so both directions use the same scale and the same 0.02 rad limit.

The delayed case keeps its name and its expected ramp, and the failure message gains the delay so that the two directions can be told apart. I do not try an unwrap state other than "On", or units other than "Rad", since I would be guessing at what the scaler accepts. The expectations rest on the transform's mathematics and on settings these cases already use, so a failure in a new case would point to the spectrum code and not to an arbitrary reference value.

@@ -30,6 +30,18 @@
 		return wfm;
 	}
 
+	/** sum of sines, each given by its bin (1 kHz wide) and its amplitude in volts */
+	private ShortWaveform tones(double offset, int[] bins, double[] amplitudes) {
+		ShortWaveform wfm = waveform(offset);
+		for (int n = 0; n < 500; n++) {
+			double value = 0;
+			for (int k = 0; k < bins.length; k++)
+				value += amplitudes[k] * Math.sin(2 * Math.PI * bins[k] * n / 1000);
+			wfm.setValueAt(value, n);
+		}
+		return wfm;
+	}
+
 	/** Lin Mag in volts (magScale 2 puts 1 V at 3200) */
 	private double[] linMag(String windowName, ShortWaveform wfm) {
 		FftZeroFillMixedRadix fft = spectrum(windowName, wfm);
@@ -46,10 +58,8 @@
 
 	@Test
 	void sinePeaksInItsBinWithItsAmplitude() {
-		// 2 V sine of 100 kHz (2 kHz bins: bin 100) on a 0.5 V offset waveform
-		ShortWaveform wfm = waveform(0.5);
-		for (int n = 0; n < 500; n++)
-			wfm.setValueAt(2 * Math.sin(2 * Math.PI * 100e3 * n / 1e6), n);
+		// 2 V sine of 100 kHz (1 kHz bins: bin 100) on a 0.5 V offset waveform
+		ShortWaveform wfm = tones(0.5, new int[] { 100 }, new double[] { 2 });
 
 		double[] rect = linMag("Rectangular", wfm);
 		double[] hanning = linMag("Hanning", wfm);
@@ -66,10 +76,47 @@
 	}
 
 	@Test
+	void zeroFillTracesTheMainLobeBesideThePeak() {
+		// the 500 sample gate resolves 2 kHz: the next bin is half a gate bin off the tone
+		ShortWaveform wfm = tones(0, new int[] { 100 }, new double[] { 2 });
+		double[] rect = linMag("Rectangular", wfm);
+		double[] hanning = linMag("Hanning", wfm);
+		double hanningPeak = 0.5 / Math.sqrt(0.375);
+		for (int side = -1; side <= 1; side += 2) {
+			// sin(x)/x: 2/pi at half a gate bin, a null at a whole one
+			assertEquals(2 / Math.PI, rect[100 + side], 1e-2, "side " + side);
+			assertEquals(0.0, rect[100 + 2 * side], 5e-3, "side " + side);
+			// the wider Hanning lobe: 8/(3 pi) at half a gate bin, 1/2 at a whole one
+			assertEquals(hanningPeak * 8 / (3 * Math.PI), hanning[100 + side], 1e-2, "side " + side);
+			assertEquals(hanningPeak / 2, hanning[100 + 2 * side], 1e-2, "side " + side);
+		}
+	}
+
+	@Test
+	void twoTonesKeepTheirOwnBinsAndAmplitudes() {
+		// even bins: each tone lies in a null of the other
+		double[] rect = linMag("Rectangular", tones(0, new int[] { 100, 220 }, new double[] { 2, 1 }));
+		assertEquals(1.0, rect[100], 5e-3);
+		assertEquals(0.5, rect[220], 5e-3);
+		assertEquals(0.0, rect[160], 5e-3);
+	}
+
+	@Test
 	void phaseOfADelayedImpulseUnwrapsToARamp() {
 		// an impulse 137 samples after the gate centre: phase -2 pi 137 n / 1000, i.e. -0.861 rad a bin
+		assertPhaseRamp(137);
+	}
+
+	@Test
+	void phaseOfALeadingImpulseUnwrapsUpwards() {
+		// as far before the gate centre: +0.861 rad a bin
+		assertPhaseRamp(-137);
+	}
+
+	/** delay in samples from the gate centre, negative for an impulse before it */
+	private void assertPhaseRamp(int delay) {
 		ShortWaveform wfm = waveform(0);
-		wfm.setValueAt(100, 250 + 137);
+		wfm.setValueAt(100, 250 + delay);
 		FftZeroFillMixedRadix fft = spectrum("Rectangular", wfm);
 
 		SpectralPhaseScaler scaler = new SpectralPhaseScaler();
@@ -78,6 +125,6 @@
 		scaler.setPhaseScale(64); // 100 counts a radian
 		float[] phase = scaler.execute(fft.getRealX(), fft.getImagX(), 0, 60, fft.getInterpolationRatio());
 		for (int n = 0; n < 60; n++)
-			assertEquals(-2 * Math.PI * 137 * n / 1000, phase[n] / 100, 0.02, "bin " + n);
+			assertEquals(-2 * Math.PI * delay * n / 1000, phase[n] / 100, 0.02, "delay " + delay + ", bin " + n);
 	}
 }
